The error screen always loads its texts under the fixed "master_checker_error" entry, so a flow that wants to reuse the screen with different wording cannot do so without copying the assembly code. Let whoever creates the interactor factory choose which strings entry is used, and reject a blank choice immediately. Code that makes no choice must keep getting today's texts.

The factory asks `stringsRepo.getScreenStrings` for one literal key, "master_checker_error", and types the result as `FenviRexErrorStrings`. The class has an empty constructor, so there is nowhere to say that another entry should be read. The wording is the only thing I want to open up here. A second flow that needs the same screen with other texts would currently have to repeat the whole assembly just to alter one string literal.

I make the key a constructor property, `stringsKey`, whose default is the present literal, held in a private constant. The alternative is another parameter on `build`, but that function already takes a long list of collaborators that belong to a single interactor. The key describes how the factory is set up, so it fits the constructor better, and the signature of `build` stays as it is. I also considered accepting a ready `FenviRexErrorStrings` object. That would leave `stringsRepo` as a required argument that is sometimes ignored, and it would push the lookup onto each caller. A key keeps the lookup in one place.

`MasterCheckErrorBuilder.kt` creates the factory with `FenviRexErrorInteractorFactory()` and calls `build` on it directly. Because the new parameter has a default, that expression still compiles and still reads "master_checker_error". With `FenviRexErrorInteractorFactory(stringsKey = "trip_checker_error")`, which is not possible under the present constructor, `build` would ask the repository for "trip_checker_error" instead. The result is still typed as `FenviRexErrorStrings`, so the alternative entry has to provide the same fields. I state that in the KDoc, since the compiler cannot check it from a key.

A blank key can never be a meaningful choice, so an `init` block rejects it with `require`. `FenviRexErrorInteractorFactory(stringsKey = "  ")` therefore throws an `IllegalArgumentException` where the mistake is made, rather than passing the value on to the repository. I do not try to validate a non-blank key that has no entry. How `getScreenStrings` reacts to that is the repository's business and still has to be checked, and a silent fallback to the default texts would probably hide a typo. The lookup keeps its timing: it still happens once per `build` call. The comment above it names the literal key, so it has to change to mention `stringsKey`.

A test should pin down three things with a fake repository that records the requested key. A factory created without arguments requests "master_checker_error", a factory created with another key requests exactly that key, and a blank key fails during construction, before `build` is called. The first case matters most, because it protects the existing caller from an accidental change to the default.

@@ -22,7 +22,23 @@
 import networkevents.NoNetworkAnalytics
 import root.config.SettingsNavigator
 
-class FenviRexErrorInteractorFactory() {
+/**
+ * @param stringsKey key under which [build] looks up the screen's texts in the repository it is
+ * given. A flow that reuses this screen with its own wording passes its own key here. The entry
+ * behind the key must provide the same fields as [FenviRexErrorStrings].
+ */
+class FenviRexErrorInteractorFactory(
+    private val stringsKey: String = DEFAULT_STRINGS_KEY
+) {
+
+    private companion object {
+        const val DEFAULT_STRINGS_KEY = "master_checker_error"
+    }
+
+    init {
+        // Fail where the wrong key is passed, not later inside the strings lookup.
+        require(stringsKey.isNotBlank()) { "stringsKey must not be blank" }
+    }
 
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -40,9 +56,8 @@
         // One dispatcher set feeds both the interactor and the store, so the reducer runs on the
         // interactor's own state dispatcher.
         val stateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // Strings are fetched once, at build time, under the "master_checker_error" key, and go
-        // only to the mapper.
-        val strings: FenviRexErrorStrings = stringsRepo.getScreenStrings("master_checker_error")
+        // Strings are fetched once, at build time, under stringsKey, and go only to the mapper.
+        val strings: FenviRexErrorStrings = stringsRepo.getScreenStrings(stringsKey)
 
         return FenviRexErrorInteractor(
             dispatchers = stateVMDispatchers,
